The lyrics lookup stakes everything on one search candidate. It takes the first whose duration fits, and if that download has a bad status, breaks, or contains only tag lines, the user gets no usable lyrics even when another fitting candidate has them.

Let the lookup go on to the next fitting candidates, in the order the search gives them, with a small fixed limit on downloads. Lyrics with no text left should count as not found. If no candidate yields text but a download failed, return the first such error as the failed result. Cancellation must still stop everything and return null.

At present `lyrics` filters the search candidates by duration and takes `firstOrNull()` as `best`. Everything after that depends on this one entry. A `status` other than 200 returns null from the `runCatching` block. An exception from the request, from the `!!` on `id` or `content`, or from the Base64 decoder ends up as a failed `Result`. The remaining candidates that passed the same duration filter are never considered, although any of them may have a good file.

There is also a quieter case. After decoding, the `[id:` and `[hash:` lines are dropped and the rest is trimmed. If nothing remains, the present code still builds a `LyricsResult` with empty text, which looks like a success to the caller. I want to treat that as "this candidate has nothing", the same as a bad status, because otherwise the fallback would stop at an entry that is of no use to anybody.

The download therefore becomes its own suspend function, `downloadText`, which takes a candidate and returns its stripped text or null. `lyrics` then loops over the fitting candidates and returns at the first text it gets. I keep the order of the search answer and do not sort by closeness of duration. The service probably ranks by how well the keyword matches, and the filter already limits the difference to 2 seconds. Keeping the order also means that a lookup whose first fitting candidate works today gives the same result as before, with the same two requests.

Take `durationSeconds` 180 and two candidates with durations 180500 and 179000. The integer division gives 180 and 179, so the differences are 0 and 1 and both pass. Suppose the first download answers with status 404 and the second with status 200 and real text. The present code returns a successful `Result` holding null. The new code gets null from `downloadText` for the first candidate, asks for the second, and returns its text. If a lone candidate decodes to just `[id:1]`, the present code returns a `LyricsResult` with empty text, and the new code returns null inside a successful `Result`.

Exceptions need more care, because swallowing them all would turn a network problem into "no lyrics". I remember the first exception in `failure`, carry on with the next candidate, and throw it after the loop if no text was found. With a single fitting candidate that breaks, the caller still receives a failed `Result` with the same exception. One mixed case does change: if the first candidate has a bad status and a later one throws, the outcome is now a failure where it used to be null. I think that is the honest answer, since the search for lyrics was not completed.

Cancellation must not be treated as an ordinary failed candidate. `CancellationException` is an `Exception`, so a single broad catch would store it and start another download for a caller that has gone away. A separate catch clause in front rethrows it at once. `runCatching` then captures it, and the existing `takeIf` turns the whole call into null, as it does today.

The loop also needs a bound. A search can probably return many entries with nearly the same duration, and the downloads run one after another, so a service that fails slowly would keep the user waiting for each of them. I cap the number with `MAX_DOWNLOADS`, set to 3 and applied through `take` after the duration filter, so entries that do not fit use up no attempts. The lyrics screen turns to this lookup only when another source has given nothing, so a couple of extra requests in the bad case seem acceptable.

Tests should pin down that a second fitting candidate is used after a bad status, after undecodable content and after a file with only tag lines. They should also check that the first exception is returned when no candidate gives text, that a fourth fitting candidate is never requested, and that a cancellation during a download returns null without another request. The comment at the top of the file says that the first fitting entry is picked, so it has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Fetches synced lyrics from KuGou in two requests. A search returns candidate entries, and the
- * first whose duration fits is picked. Its id and access key then fetch a Base64 LRC, which is
- * decoded and stripped of its id and hash tag lines. Any failure inside lyrics becomes a failed
- * Result, while a cancellation makes the whole call return null instead.
+ * Fetches synced lyrics from KuGou in two steps. A search returns candidate entries, and those
+ * whose duration fits are downloaded in turn until one gives text, up to a fixed number of them.
+ * The id and access key of a candidate fetch a Base64 LRC, which is decoded and stripped of its id
+ * and hash tag lines. When no candidate gives text, the first download failure becomes a failed
+ * Result, as does any failure of the search. A cancellation makes the whole call return null.
  */
 package app.kugou
 
@@ -33,6 +34,8 @@
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
     /** The client of CommonLambdas 26: JSON, gzip, https://krcs.kugou.com, non-2xx answers thrown. */
     private val client by lazy { N8.j_2.client(HttpClientBuilder.INSTANCE) { CommonLambdas(26).a(it) } }
+    /** How many fitting candidates are downloaded at most before the lookup gives up. */
+    private const val MAX_DOWNLOADS = 3
 
     private suspend fun getJson(url: String, block: io.ktor.client.request.HttpRequestBuilder.() -> Unit): JsonObject {
         val response = client.get(url, block)
@@ -50,21 +53,39 @@
             // Seconds go out as milliseconds: 215 s is sent as 215000.
             parameter("duration", durationSeconds * 1000)
         }["candidates"]?.jsonArray.orEmpty().map { it.jsonObject }
-        val best = candidates
+        val fitting = candidates
             .filter { c -> c["duration"]?.jsonPrimitive?.longOrNull?.let { abs(it / 1000 - durationSeconds) <= 2 } ?: true }
-            .firstOrNull() ?: return@runCatching null
+            .take(MAX_DOWNLOADS)
+        var failure: Exception? = null
+        for (candidate in fitting) {
+            try {
+                downloadText(candidate)?.let { return@runCatching LyricsResult(null, it, "KuGou") }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+            }
+        }
+        // No candidate gave text: a broken download is reported, otherwise there are no lyrics.
+        if (failure != null) throw failure
+        null
+    }.takeIf { it.exceptionOrNull() !is CancellationException }
+
+    /** The stripped LRC text of [candidate]; null when its status is not 200 or no text is left. */
+    private suspend fun downloadText(candidate: JsonObject): String? {
         val download = getJson("https://lyrics.kugou.com/download") {
             parameter("ver", 1)
             parameter("man", "yes")
             parameter("client", "pc")
             parameter("fmt", "lrc")
             parameter("charset", "utf8")
-            parameter("id", best["id"]!!.jsonPrimitive.content)
-            parameter("accesskey", best["accesskey"]?.jsonPrimitive?.content)
+            parameter("id", candidate["id"]!!.jsonPrimitive.content)
+            parameter("accesskey", candidate["accesskey"]?.jsonPrimitive?.content)
         }
         // A missing status passes, and only a present status other than 200 gives null.
-        if (download["status"]?.jsonPrimitive?.intOrNull.let { it != null && it != 200 }) return@runCatching null
+        if (download["status"]?.jsonPrimitive?.intOrNull.let { it != null && it != 200 }) return null
         val lrc = String(Base64.getDecoder().decode(download["content"]!!.jsonPrimitive.content), Charsets.UTF_8)
-        LyricsResult(null, lrc.lines().filterNot { it.startsWith("[id:") || it.startsWith("[hash:") }.joinToString("\n").trim(), "KuGou")
-    }.takeIf { it.exceptionOrNull() !is CancellationException }
+        val text = lrc.lines().filterNot { it.startsWith("[id:") || it.startsWith("[hash:") }.joinToString("\n").trim()
+        return text.takeIf { it.isNotEmpty() }
+    }
 }
